The WAN check's completion handler is very hard to follow. It tests whether we are outside test mode in several separate places and reuses one variable for two unrelated meanings. It only ends early after a success because of a nested check that is always true at that point. The click-listener bookkeeping is also written out separately wherever it is needed. Please restructure this so the three outcomes are obvious at a glance: outside test mode, success and failure. Behaviour must stay exactly as it is today, and the class description should state accurately when the click listener gets added.

The body of run starts by caching LoginFrame.isNotTestMode() into notTestMode. It then tests !notTestMode four separate times, once inside a block that is already guarded by the same condition. It also uses a local called ready, first for whether the WAN label is visible and then for the result of MiscUrls.clearEndpoint(). Reading it, I have to trace every branch by hand to see what actually happens. That is the awkwardness I want to remove.

Tracing it, there are exactly three outcomes. Outside test mode, every guarded block is skipped. The message stays as the constructor left it, and the only effect is that a MouseClickListener is stored in mouseListener and added to the WAN label. In test mode, run returns at once if the frame's current checker is not this one or if the label is hidden. Otherwise the clearEndpoint result decides the rest.

If clearEndpoint returns true, run shows SUCCESS and schedules a WanTimeoutTask every 3000 ms. It then reaches the inner "if (!notTestMode) return;", which is always true there, so it returns without adding a listener. If clearEndpoint returns false, it shows FAILURE and falls through to add the click listener. That hidden early return is the worst part. It reads as if success could fall through into the FAILURE message, and it only doesn't because of a redundant test.

I want run to state those three paths directly. It will check isNotTestMode first, attach the listener and return. Then it will do the staleness and visibility guard as one condition. Then it will branch on clearEndpoint, with an explicit return after scheduling the timeout and with FAILURE followed by the listener in the other branch.

In test mode the old code set current to this before reading getWanLabel(current.owner), so reading the label through this.owner is the same label. I keep the existing comments on the clearEndpoint decision and the 3000 ms task. I also reword the staleness comment so it no longer says "in test mode". That is now implied by the early return above it.

The second duplication is the listener handling. Attaching is written inline in run. Detaching is written twice: once in clearListeners together with nulling the field, and once in onFinished without nulling it. I would rather have one private method that creates a MouseClickListener for this checker, stores it and adds it to the label. I would also have one that removes the stored listener from the label and clears the field. run then calls the attach method in both places that need a listener. clearListeners and onFinished both call the detach method, and clearListeners keeps its ThreadTask.start(this.timeoutTask) and the nulling of timeoutTask as before.

The detach in onFinished now also sets mouseListener to null, which it did not do before. I checked whether that matters. After onFinished the listener is already off the label. Any later clearListeners would try to remove it again, or try to remove null, and both are no-ops for AWT listener removal. So the observable effect is the same. MouseClickListener calls WanLoginChecker.finish on the checker it targets, and that still reaches onFinished unchanged.

I considered pulling the repeated LoginFrame.getWanLabel(this.owner) calls into a typed accessor as well. But the label's declared type lives in LoginFrame, and guessing it would mean a new import resting on an assumption. I leave those calls alone. I also considered keeping the cached notTestMode local and simply nesting the blocks properly. An early return for the non-test path is flatter and matches how the class comment describes the flow.

There is one subtle difference to be honest about. Outside test mode the old code still called getWanLoginChecker and read isVisible() through current.owner, even though the value was never used. If the frame held no checker at that moment, that dereference would have thrown. The frame assigns a new checker right after constructing it, and run probably arrives asynchronously after that. So I treat that read as dead code rather than behaviour to keep. The class header also says run "adds a click listener" unconditionally. I correct it to say the listener is added after a failure or outside test mode.

Take a test-mode run where this checker is current, the label is visible and clearEndpoint returns true. Before and after, the label shows SUCCESS, checked becomes true, a repeating task with period 3000 is stored in timeoutTask, and mouseListener stays null. If clearEndpoint returns false instead, both versions show FAILURE, leave checked false and end with a MouseClickListener on the label. Outside test mode, both versions leave the CHECKING message and add exactly one listener. A test should pin these three cases. It should also cover a stale checker, for which getWanLoginChecker returns another instance, to confirm nothing changes. And it should check that clicking after a test-mode failure unticks the WAN checkbox, marks the check done and hides the label.

@@ -2,8 +2,8 @@
  * Runs the WAN connectivity check for the login frame. The constructor shows a checking message,
  * resets WAN state and requests misc URLs for the selected region, passing itself as the Runnable
  * for that request. run then shows success or failure on the WAN label, schedules WanTimeoutTask
- * after success and adds a click listener. Each message change refreshes the login button through
- * setChecked.
+ * after success and adds a click listener after failure or outside test mode. Each message change
+ * refreshes the login button through setChecked.
  */
 package obtator.jclient;
 
@@ -41,49 +41,35 @@
 
     @Override
     public void run() {
-        boolean notTestMode = LoginFrame.isNotTestMode();
-        WanLoginChecker current = LoginFrame.getWanLoginChecker(this.owner);
-        // In test mode, a checker replaced by a newer one, or whose label was hidden, stops here,
-        // so stale results cannot overwrite the current display.
-        if (!notTestMode) {
-            if (current != this) {
-                return;
-            }
-
-            current = this;
+        // Outside test mode the message stays as the constructor set it, and only the click
+        // listener is added.
+        if (LoginFrame.isNotTestMode()) {
+            this.attachMouseListener();
+            return;
         }
 
-        boolean ready = LoginFrame.getWanLabel(current.owner).isVisible();
-        if (!notTestMode) {
-            if (!ready) {
-                return;
-            }
-
-            // The result of MiscUrls.clearEndpoint decides between SUCCESS and FAILURE.
-            ready = MiscUrls.clearEndpoint();
+        // A checker replaced by a newer one, or whose label was hidden, stops here, so stale
+        // results cannot overwrite the current display.
+        if (LoginFrame.getWanLoginChecker(this.owner) != this || !LoginFrame.getWanLabel(this.owner).isVisible()) {
+            return;
         }
 
-        if (!notTestMode) {
-            if (ready) {
-                this.showMessage(WanMessage.SUCCESS);
-                // Runs every 3000 ms; WanTimeoutTask then hides the label.
-                this.timeoutTask = ThreadTask.scheduleRepeating(3000, new WanTimeoutTask(this));
-                if (!notTestMode) {
-                    return;
-                }
-            }
-
-            this.showMessage(WanMessage.FAILURE);
+        // The result of MiscUrls.clearEndpoint decides between SUCCESS and FAILURE.
+        if (MiscUrls.clearEndpoint()) {
+            this.showMessage(WanMessage.SUCCESS);
+            // Runs every 3000 ms; WanTimeoutTask then hides the label.
+            this.timeoutTask = ThreadTask.scheduleRepeating(3000, new WanTimeoutTask(this));
+            return;
         }
 
-        // Outside test mode the message stays as the constructor set it, and only this listener is
-        // added.
-        LoginFrame.getWanLabel(this.owner).addMouseListener(this.mouseListener = new MouseClickListener(this));
+        // A failure keeps a click listener, so clicking the label finishes the check.
+        this.showMessage(WanMessage.FAILURE);
+        this.attachMouseListener();
     }
 
     private void onFinished() {
         boolean testMode = LoginFrame.isTestMode();
-        LoginFrame.getWanLabel(this.owner).removeMouseListener(this.mouseListener);
+        this.detachMouseListener();
         // After a failure in test mode, WAN use is switched off and the check is marked done, so
         // updateLoginButtonState sees it as finished.
         if (testMode && this.message == WanMessage.FAILURE) {
@@ -118,10 +104,19 @@
     }
 
     private void clearListeners() {
+        this.detachMouseListener();
+        ThreadTask.start(this.timeoutTask);
+        this.timeoutTask = null;
+    }
+
+    private void attachMouseListener() {
+        this.mouseListener = new MouseClickListener(this);
+        LoginFrame.getWanLabel(this.owner).addMouseListener(this.mouseListener);
+    }
+
+    private void detachMouseListener() {
         LoginFrame.getWanLabel(this.owner).removeMouseListener(this.mouseListener);
         this.mouseListener = null;
-        ThreadTask.start(this.timeoutTask);
-        this.timeoutTask = null;
     }
 
     static void detachListeners(WanLoginChecker checker) {
